The test band records the frames a screen sends, but it never reacts to them. Each answer has to be pushed by hand after the screen has asked, so a test of a screen that asks and waits, or asks repeatedly, must interleave its steps with the exchange. Let a test state in advance which answer the band gives to a command, told apart by its leading bytes and not only the first one. A later statement should override an earlier one for the same command, and a test should be able to silence the band again. Recording and hand-sent answers must keep working as today.

The band helper does two things that know nothing of each other. Its receiver on "bbc_batter_server" puts the "ble_cmd" array into sent and stops there. Separately, answer broadcasts one frame on an action and then calls idle. Nothing connects a recorded command with an answer, so the test has to be the connection: let the screen send, let the looper run, push the reply, and do it all again for the next request.

That is fine for a single push, and tests use it that way, for instance sending a 0xB1 frame on "screen_ligth_oprate" right after the screen opens. It becomes awkward when a screen reads a setting, writes it and reads it again, because the test then has to know where each request falls. A band that holds its answers ready lets the test describe the device once and then only act on the screen.

The natural place to react is the receiver, since every frame passes through it. I keep the recording first, so sent holds the command before any reply goes out, and then look for a scripted answer. The alternative would be for answer to wait until a matching command has been recorded, but that still leaves the test driving each exchange and does nothing for a repeated request.

Matching on the head byte alone, as withHead does, is too coarse. A head can carry a second byte that says which operation is meant, so a read and a write under 0xB1 could not get different answers. I therefore let the script take any number of leading values, written as plain ints in the same manner as withHead takes its head. The comparison goes into one helper, beginsWith, and withHead uses it too, so recording queries and scripts cannot disagree about what a byte equals. For one value it keeps the existing meaning: a null or empty frame does not match, and the byte is compared unsigned.

Take a script for 0xB1, 2 and a screen that sends a frame starting 0xB1, 2. Under the present lines sent grows by one and no answer follows until the test calls answer. Under the new lines sent grows by one in the same way, the scan finds the script, and its answer is broadcast on the action it names. If the screen sends 0xB1, 1 instead, beginsWith fails at the second value, the frame is only recorded, and the band stays quiet. For withHead(0xB1) both frames are returned, before and after, because only the first byte is compared.

When two scripts fit the same frame, I scan from the newest to the oldest and stop at the first hit. A test can then set up a normal band and later script a refusal for one command without undoing anything. Sending every matching answer would allow several frames per request, but it would make such an override impossible; a multi-frame reply can still be pushed with answer. A script with no command values fits every frame that is not null, which serves as a catch-all if it is stated first.

Delivery needs some care. answer calls idle after its broadcast, and I do not want to run the looper from inside onReceive, which is itself being run by it. So the broadcast moves into a small deliver method, answer keeps its own idle call, and the scripted path only queues its broadcast. The local broadcast manager then hands it over while it works through its pending broadcasts, so the idle that delivers the command should deliver the reply as well. The scripted array is also cloned for each delivery, because the same script may answer many times and a screen that alters the bytes it receives must not spoil the next reply.

The constructor registers its receiver and has no counterpart that unregisters it. Whether such a receiver outlives its test depends on how the test runner resets the broadcast manager, and that still has to be checked. While the receiver only recorded, a leftover was harmless; one that answers could interfere with a later test. Clearing the scripts with stopAnswering covers that, and it also lets a test play a band that goes silent halfway. A reply already queued at that moment still arrives.

Tests should pin down that a scripted command is answered on the right action each time it is sent, that a different second byte gets nothing, that the later of two fitting scripts wins, and that after stopAnswering frames are still recorded but no longer answered. With no scripts present the scan has nothing to visit, so existing tests see the same recorded frames and the same pushed answers.

@@ -21,17 +21,33 @@
 /**
  * The band side of a device-hub screen test: records the frames the screen hands to the BLE
  * service ("bbc_batter_server") and delivers the band's answers on the action the BLE service
- * would use for their head byte.
+ * would use for their head byte. A test sends an answer itself with answer, or scripts it ahead
+ * for the command it belongs to with answerTo.
  */
 public final class BandFrames {
     public final Context context = ApplicationProvider.getApplicationContext();
     public final List<byte[]> sent = new ArrayList<>();
+    private final List<ScriptedAnswer> scripted = new ArrayList<>();
+
+    private static final class ScriptedAnswer {
+        final String action;
+        final byte[] answer;
+        final int[] command;
+
+        ScriptedAnswer(String action, byte[] answer, int[] command) {
+            this.action = action;
+            this.answer = answer;
+            this.command = command;
+        }
+    }
 
     public BandFrames() {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                sent.add(intent.getByteArrayExtra("ble_cmd"));
+                byte[] frame = intent.getByteArrayExtra("ble_cmd");
+                sent.add(frame);
+                answerScripted(frame);
             }
         }, new IntentFilter("bbc_batter_server"));
     }
@@ -52,7 +68,7 @@
     public List<byte[]> withHead(int head) {
         List<byte[]> out = new ArrayList<>();
         for (byte[] frame : sent) {
-            if (frame != null && frame.length > 0 && (frame[0] & 0xFF) == head) out.add(frame);
+            if (beginsWith(frame, head)) out.add(frame);
         }
         return out;
     }
@@ -69,8 +85,46 @@
         return frame;
     }
 
+    /**
+     * Scripts the band: every sent frame that begins with the command values is answered with
+     * the given frame on action. When several scripts fit a frame, the latest one answers.
+     */
+    public BandFrames answerTo(String action, byte[] answer, int... command) {
+        scripted.add(new ScriptedAnswer(action, answer, command));
+        return this;
+    }
+
+    /** Drops all scripted answers; sent frames are still recorded. */
+    public void stopAnswering() {
+        scripted.clear();
+    }
+
+    private void answerScripted(byte[] command) {
+        for (int i = scripted.size() - 1; i >= 0; i--) {
+            ScriptedAnswer script = scripted.get(i);
+            if (beginsWith(command, script.command)) {
+                // a copy each time: the screen may change the array it receives
+                deliver(script.action, script.answer.clone());
+                return;
+            }
+        }
+    }
+
+    private static boolean beginsWith(byte[] frame, int... values) {
+        if (frame == null || frame.length < values.length) return false;
+        for (int i = 0; i < values.length; i++) {
+            if ((frame[i] & 0xFF) != values[i]) return false;
+        }
+        return true;
+    }
+
+    private void deliver(String action, byte[] frame) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("ble_cmd", frame));
+    }
+
+    /** Sends one answer now, whether or not the screen has asked for it. */
     public void answer(String action, byte[] frame) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("ble_cmd", frame));
+        deliver(action, frame);
         idle();
     }
 
